The ticket detail screen ends in the LOAD_ERROR state whenever the request or the parsing fails. The presenter offers no way to try again, though. To retry, the screen has to keep the order id itself and call the load again with it. We want the presenter to remember which ticket it was asked for and to offer a plain "load it again" call that the error state's retry can use. Before any ticket has been requested, that call should do nothing rather than send an empty request.

Today the presenter has one public entry point, loadTicketDetail(String orderId). It builds a map with the user's openid and the order id passed through FixValues.fixStr2, hands it to OrderModel.loadTicketDetail and subscribes. On success it parses responseBean.data into a TicketEntity and calls loadTicketDetailSuccess followed by bindBaseView. On a request failure in OnFail, and on a parse failure in the catch block, it calls bindUiStatus(UiStatusController.LOAD_ERROR). The order id exists only as the method argument and is gone once the call returns.

That is the gap. An error state normally comes with a retry, and a retry has to repeat exactly the request that failed. The presenter is the object that built that request, yet it keeps nothing of it. The activity probably gets the order id from its launch intent and could pass it again, but then every caller has to keep the id only to undo a failure the presenter itself reported. The presenter should be able to say "load the same ticket again" itself.

I will add a field for the last requested order id, plus a boolean that records whether any request has been made. loadTicketDetail sets both before it builds the map. A new public reloadTicketDetail() returns early if nothing has been requested yet. Otherwise it calls loadTicketDetail with the stored id, so the retry goes through the same path: the same fixStr2 treatment, the same lifecycle binding to ActivityEvent.DESTROY, and the same success and error handling. No second copy of the subscription logic is needed.

I store the raw argument, not the result of fixStr2. loadTicketDetail applies fixStr2 itself, so storing the fixed value would run it twice on reload. That may be harmless, but I cannot assume so. I also use a separate boolean instead of testing the stored id for null. A first call with a null order id is legal today, and fixStr2 presumably turns it into something sendable. A reload after such a call should repeat it faithfully rather than be mistaken for "never requested". A reload before any load, on the other hand, has nothing meaningful to send, so doing nothing is the honest answer.

I considered an overload that takes a refresh flag, or one that treats a failed refresh more gently than a first load. Either one changes what the existing failure paths show, and this task only asks for repeating the request. The present loadTicketDetail(String) keeps its signature and behaviour apart from the two assignments at its start. TicketDetailActivity uses the presenter through its class and calls it as before, so nothing there has to change. The activity can wire its retry to reloadTicketDetail() when it wants to.

Take an example. After loadTicketDetail("A100") fails, the view is in LOAD_ERROR. Today, the only way out is for the view to call loadTicketDetail("A100") itself. With the new lines, reloadTicketDetail() sends openid plus orderid fixStr2("A100") again, and on success loadTicketDetailSuccess and bindBaseView run as usual. If loadTicketDetail("B7") is called afterwards, a later reload requests "B7", not "A100". If reloadTicketDetail() is called on a fresh presenter, no request goes to orderModel at all.

One edge remains. A reload issued while an earlier request is still in flight starts a second subscription, and both deliver to the view. That is the same thing that happens today when loadTicketDetail is called twice. I leave it as it is, because preventing overlap would change the current method's behaviour too. The header comment describes the presenter's behaviour, so I will extend it to mention the retry call and its no-op before the first load.

A test should pin down three things. A reload on a new presenter makes no call to OrderModel.loadTicketDetail. A reload after loadTicketDetail("A100") sends a map whose orderid equals fixStr2("A100") and whose openid is the current user's. A second load with another id changes what a following reload sends.

@@ -2,7 +2,9 @@
  * Loads one ticket's details for ITicketDetailView by sending the user's openid and the order id
  * to OrderModel.loadTicketDetail. The response data is parsed as TicketEntity and handed to the
  * view, then bindBaseView is called. No progress indicator is shown, and both request and parse
- * failures end in the LOAD_ERROR status.
+ * failures end in the LOAD_ERROR status. The order id of the last request is remembered, so
+ * reloadTicketDetail can repeat that request, for example from the error state's retry; before
+ * any ticket has been requested it does nothing.
  */
 package com.milario.presenter.mine.ticket;
 
@@ -26,6 +28,10 @@
 
     ITicketDetailView mView;
     OrderModel orderModel;
+    // Raw order id of the last loadTicketDetail call, kept for reloadTicketDetail.
+    private String mLastOrderId;
+    // Set once any ticket has been requested; a null order id is still a valid request.
+    private boolean mHasRequested;
 
     public TicketDetailPresenter(ITicketDetailView mView) {
         this.mView = mView;
@@ -33,6 +39,9 @@
     }
 
     public void loadTicketDetail(String orderId) {
+        // Keep the unfixed id: this method applies fixStr2 itself on every call.
+        mLastOrderId = orderId;
+        mHasRequested = true;
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
         // The order id is sent only after passing through FixValues.fixStr2.
@@ -69,4 +78,16 @@
                 });
     }
 
+    /**
+     * Requests the detail again for the order id of the last loadTicketDetail call, so a retry
+     * does not need the view to keep the id itself. The result is delivered exactly as for
+     * loadTicketDetail. Does nothing if no ticket has been requested yet.
+     */
+    public void reloadTicketDetail() {
+        if (!mHasRequested) {
+            return;
+        }
+        loadTicketDetail(mLastOrderId);
+    }
+
 }
